The server details screen requests a new native ad on every resume. A quick trip to another app, or a short interruption by a full-screen ad, throws away an ad the user has barely seen. Meanwhile, someone who stays on the screen keeps the same ad for as long as they stay.

Tie the small ad to its age instead. Coming back should keep an ad that is less than a minute old, and an older one should be replaced, also while the screen stays open. Nothing should be requested while the screen is paused. After loadInterstitialAd has released the ad, the next resume must still load a new one.

Today onResume is the only trigger for the native ad. It makes sure NativeAdLoader.instance exists and then calls loadAdIntoLayout with binding.smallAdContainer. The callback releases the ad held in nativeAd, if it is a different object, and stores the new one. No condition stands in front of that request, so the number of ads depends on how often the activity resumes and not on how long an ad has been on screen.

That goes wrong in two directions. A user who switches away for a few seconds costs a request and loses a fresh ad. This screen can also provoke such a resume by itself, because its interstitial probably covers the activity and pauses it shortly after opening. On the other side, a user who reads the details for five minutes without leaving gets exactly one ad, since nothing but a resume asks for another.

The missing piece of information is when the current ad arrived. I keep that in nativeAdLoadedAt, set in the load callback, with null meaning that there is no usable ad. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An ad that sat behind a locked screen for an hour is then correctly seen as old.

With the arrival time known, onResume has two cases. If nativeAdLoadedAt is null it loads at once, as it does today. Otherwise it hands the time to scheduleAdRefresh, which posts adRefresh for the moment the ad reaches NATIVE_AD_REFRESH_MS, which is 60_000L. Only checking the age in onResume would be simpler and would stop the wasteful reloads, but it would leave the long-stay case unsolved. A fixed repeating timer would solve that case, but it would ignore how old the ad already is when the user returns. Computing the remaining delay from the age covers both with one function.

Take an ad that arrives when elapsedRealtime reads 101_000, and a user who leaves and is back at 121_000. The present lines call loadAdIntoLayout again and release an ad that is 20 seconds old. With the new lines the age is 20_000, so the ad stays and adRefresh is posted with a delay of 40_000, which replaces the ad at about 161_000. If the user returns at 200_000 instead, the age is 99_000, the remaining time is negative, coerceAtLeast(0L) turns it into zero, and the load starts practically at once.

The timer must not outlive the visible screen. onPause therefore clears isScreenResumed and removes adRefresh from the handler, so no request starts while the activity is paused and the handler does not hold on to it. A load that is already running can still finish after the pause. In that case the callback stores the ad and its arrival time but posts nothing, because isScreenResumed is false, and the next onResume works out the remaining time from the stored value.

Loads can also overlap: if the screen resumes again before the first ad has arrived, nativeAdLoadedAt is still null and a second request goes out, just as it does now. I considered a flag for a running load, but if the loader does not call back after a failure, that flag would stay set and block every later resume. I prefer the occasional double request. Since scheduleAdRefresh removes a pending adRefresh before posting, two callbacks still leave only one refresh waiting.

The callback casts its argument to NativeAd?, so I have to allow for a null ad. The existing lines then release the previous ad and store null, and I keep that. nativeAdLoadedAt becomes null as well, so the next resume loads immediately, while a screen that stays open tries again after a full interval. If the loader hands back the ad that is already held, it is not released, as before, and its interval starts over.

loadInterstitialAd needs attention because it releases nativeAd without replacing it, and DispatchCallback calls it as well. Until now this was harmless for the next visit, because every resume loaded a new ad anyway. With an age check, a released ad could pass as fresh and stay in the container. Setting nativeAdLoadedAt to null there prevents that. The method still creates the loader if needed and releases the same ad, so its callers notice no difference. The description at the top of the file says that onResume loads the ad, so it has to describe the new rule.

A test needs a main looper whose clock it can move and a loader that records its calls. It should pin down that a resume at 20 seconds makes no second request, that a resume after more than a minute makes one, and that an uninterrupted minute on screen also makes one. It should further check that no request goes out while the activity is paused, and that a resume after loadInterstitialAd loads again even though the ad was only seconds old.

@@ -1,12 +1,16 @@
 /*
  * Shows details for the server in the view model's selectedServer, with a small native ad and,
- * when allowed, an interstitial. onResume loads a native ad into smallAdContainer and keeps it in
- * nativeAd, releasing the one it replaces, and onDestroy releases the last one through
+ * when allowed, an interstitial. While the screen is resumed, the native ad in smallAdContainer is
+ * replaced once it is NATIVE_AD_REFRESH_MS old; a resume keeps a younger one. The ad is kept in
+ * nativeAd, the one it replaces is released, and onDestroy releases the last one through
  * loadInterstitialAd. The interstitial needs the "SHOULD_SHOW_INTERSTITIAL" extra to be true or
  * absent and a non-premium user; it is passed to g_2.v with 500L.
  */
 package com.syleto.vpnandroid.ui.home.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.loader.AdLoaderChain
 import com.facebook.appevents.g_2
 import com.google.android.gms.ads.nativead.NativeAd
@@ -17,6 +21,11 @@
 import app.ads.nativead.NativeAdLoader
 import app.migration.ServerDetailViewModel
 
+/**
+ * How old a native ad gets before it is replaced, in milliseconds.
+ */
+private const val NATIVE_AD_REFRESH_MS = 60_000L
+
 @AndroidEntryPoint
 class VPNLocationActivity :
     Hilt_VPNLocationActivity<VpnLocationBaseBinding, ServerDetailViewModel>(ServerDetailViewModel::class) {
@@ -26,6 +35,20 @@
      * The ad now shown, kept so it can be released when replaced or when the screen is destroyed.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * When the ad in nativeAd arrived, in elapsedRealtime milliseconds; null when there is no
+     * usable ad, so that the next resume loads one.
+     */
+    private var nativeAdLoadedAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time a refresh may be pending.
+     */
+    private var isScreenResumed = false
+
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    private val adRefresh = Runnable { loadNativeAd() }
 
     private val adsEnabled: Boolean by lazy {
         // With no "SHOULD_SHOW_INTERSTITIAL" extra (the name its callers send), ads stay enabled.
@@ -41,6 +64,8 @@
             NativeAdLoader.instance = NativeAdLoader(applicationContext)
         }
         NativeAdLoader.instance!!.releaseAd(nativeAd)
+        // A released ad must not pass as fresh on the next resume.
+        nativeAdLoadedAt = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vpnlocation
@@ -52,6 +77,32 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        val loadedAt = nativeAdLoadedAt
+        if (loadedAt == null) {
+            loadNativeAd()
+        } else {
+            scheduleAdRefresh(loadedAt)
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        adRefreshHandler.removeCallbacks(adRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Posts adRefresh for when an ad that arrived at loadedAt is NATIVE_AD_REFRESH_MS old, without
+     * delay if it already is. Replaces a refresh that is still pending.
+     */
+    private fun scheduleAdRefresh(loadedAt: Long) {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        adRefreshHandler.removeCallbacks(adRefresh)
+        adRefreshHandler.postDelayed(adRefresh, (NATIVE_AD_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun loadNativeAd() {
         if (NativeAdLoader.instance == null) {
             NativeAdLoader.instance = NativeAdLoader(applicationContext)
         }
@@ -61,6 +112,12 @@
                     NativeAdLoader.instance?.releaseAd(nativeAd)
                 }
                 nativeAd = loadedNativeAd as NativeAd?
+                val now = SystemClock.elapsedRealtime()
+                nativeAdLoadedAt = if (nativeAd != null) now else null
+                // An ad that arrives while paused is scheduled by the next onResume.
+                if (isScreenResumed) {
+                    scheduleAdRefresh(now)
+                }
             }
     }
 
